The settings screen does not honour the dark theme reliably. The dark style is switched only after the activity has been created and its fragment transaction queued, so the screen can come up partly in the default look. If dark mode changes while the settings screen sits in the background, it keeps the old style when the user comes back. Recreating the screen also throws away the restored settings fragment and its state. The screen should always open in the current theme, follow a theme change when it resumes, and keep its fragment across recreation.

Today `onCreate` does four things in a fixed order. It calls `super.onCreate`, locks portrait, and queues a `replace` of `android.R.id.content` with a new `PreferencesFragment`. Only after that does it call `setTheme(R.style.Theme_Preferences_Dark)`, and only when `Liga.getInstance().isDark()` is true. Android expects the theme to be chosen before `super.onCreate`. At that point AppCompat sets up its delegate from the current theme, and the window and everything inflated later should see one consistent theme. Setting it afterwards leaves part of the window styled by the default theme and part by the dark one. That is the weakness in the present lines.

The dark decision is also made exactly once, when the activity is created. Nothing checks it again. `PreferencesFragment` writes `APP_THEME_USER_SELECTED` and reads the `APP_THEME_DARK` switch, so the dark flag can change while the program runs. If it changes while this screen is paused, the screen comes back in the stale style.

The last problem is the unconditional `replace`. When the activity is recreated, whether through `recreate()` or any other configuration change, the fragment manager already restores the previous `PreferencesFragment`. The `replace` then discards it and builds a fresh one, losing its state.

I rework the theme handling around one idea: decide the theme first, remember what was applied, and act if it no longer matches. `onCreate` reads `isDark()` into a private field `darkThemeApplied` and calls `setTheme` before `super.onCreate`. It adds the fragment only when `savedInstanceState` is null. A new `onResume` compares `Liga.getInstance().isDark()` with `darkThemeApplied` and calls `recreate()` when they differ. The recreated instance runs `onCreate` again with the new value, and its saved state means the fragment is restored rather than duplicated.

One alternative is to start a fresh `LigaPreferences` intent whenever the theme changes. The fragment probably already does something like that for its own switch. That only covers changes made on this screen, and it stacks activities. Another alternative is to keep the theme call where it is and force a recreate every time. That would flicker even when nothing changed. The comparison in `onResume` costs one boolean check and does nothing in the common case. A plain field is enough here, because each `recreate()` builds a new instance that sets the field again.

Examples: with dark mode on and a fresh start, the current code runs `super.onCreate` and queues the fragment, and only then switches to the dark style. The new code applies the dark style first, then runs `super.onCreate` and adds the fragment. Suppose instead the screen was created in light mode, so `darkThemeApplied` is false, and the user returns after dark mode was turned on. The current code stays light. The new code sees true != false, recreates, and the new instance comes up dark. There is no loop: after recreation the field equals `isDark()`, so the next `onResume` does nothing.

The constant names and values stay exactly as they are, because `AcercaDeActivity`, `PreferencesFragment` and the tests read or set preferences through them. Launching the activity by class from the drawer also keeps working unchanged. The class comment describes the old order of work, so I update it to the new behaviour and move the light-mode remark next to the new `setTheme` call. A test should pin three things. After `recreate()` there is exactly one `PreferencesFragment` in the fragment manager. Flipping the dark preference between pause and resume recreates the activity. Resuming with no change does not recreate it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main settings screen and holds the SharedPreferences key names that the settings code
- * shares. onCreate locks portrait and replaces the window content with a PreferencesFragment. The
- * dark preferences style is applied only when Liga reports dark mode.
+ * shares. onCreate picks the theme before anything is created, locks portrait and puts a
+ * PreferencesFragment into the window content on a fresh start. The dark preferences style is
+ * applied only when Liga reports dark mode, and the screen is recreated on resume if that has
+ * changed while it was in the background.
  */
 package ar.com.norravex.activities.configuracion;
 
@@ -42,17 +44,35 @@
     public static final String USER_COUNTRY = "USER_COUNTRY";
     public static final String NEWSLETTER = "NEWSLETTER";
 
+    /** Whether the dark style was applied when this instance was created. */
+    private boolean darkThemeApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be chosen before super.onCreate so that the window and every view
+        // inflated afterwards use it. Only the dark style is switched here; in light mode the
+        // activity keeps its default theme.
+        darkThemeApplied = Liga.getInstance().isDark();
+        if (darkThemeApplied) {
+            setTheme(R.style.Theme_Preferences_Dark);
+        }
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // android.R.id.content is the activity's root view, so the fragment fills the whole screen
-        // without a layout file.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesFragment()).commit();
-        // Only the dark style is switched here; in light mode the activity keeps its default
-        // theme.
-        if (Liga.getInstance().isDark()) {
-            setTheme(R.style.Theme_Preferences_Dark);
+        // without a layout file. When the activity is recreated the fragment manager restores the
+        // existing fragment, so a new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dark mode can change while this screen is in the background; rebuild the activity so
+        // the current style is used instead of the one chosen at creation.
+        if (Liga.getInstance().isDark() != darkThemeApplied) {
+            recreate();
         }
     }
 }
